Creating a pay order trusts the current pay info blindly. If there is none, the background work throws. A negative amount, a discount that is not a finite number, or a blank order id under pay index 1 still goes out as a request. The payer should instead get an error that says what is wrong, with a result code distinct from the server's, and no request should be sent and no loading shown in those cases. Pay info that is usable today, including a zero amount or a zero or negative discount, must behave exactly as before.

The background handler treats message 16 as permission to go straight ahead. It queues the show-loading message, builds the order, queues the hide-loading message and only then looks at whether the result succeeded. Nothing before that asks whether the pay info can make an order at all, so every bad input is discovered either by an exception or by whatever the server makes of it.

The harshest case is missing pay info. buildOrderRequest dereferences PayLauncher.getPayInfo() directly, as in the reads of the coupon and the server id, so a null there raises a NullPointerException on the background side. By then show-loading is already queued, and neither hide-loading nor message 36 follows. The payer gets no explanation through showError, which exists for exactly this purpose.

The 300 ms delay makes this more than a theoretical worry. The pay info is read when the message runs, not when startPayment is called, as the method's own comment says. PayActivity passes itself as the view and just calls startPayment, so the state can change between that call and the work. The check therefore belongs at the moment the message is handled; checking in startPayment would look at the state too early.

The quieter cases are values that are present but make no sense. With pay index 1 the order id is taken from the pay info as it stands. Suppose the index is 1, the money is 600, the discount is 0 and the order id is null: today the discount text is "600" and the request goes out with a null order id. Under the new lines the same input stops before the request, and the view receives showError with -1001 and "订单号缺失". An order id made only of spaces is handled the same way, because it identifies nothing either.

The discount has its own gap. The present expression uses the discount whenever it is greater than zero, and positive infinity passes that comparison, so the amount text becomes "Infinity". NaN and negative infinity fail the comparison and silently fall back to the plain money, which could ask the payer for the full price because a calculation went wrong elsewhere. I refuse all three with "优惠金额无效". A finite discount of 6 still yields "6.0", since the expression itself stays as it is.

I have to be careful not to refuse more than is clearly broken. A zero or negative discount has a defined meaning in the present code, namely to use the plain money, and a caller may well pass -1 to mean none. That stays accepted. A zero amount is less obvious, but it may be legitimate for a promotion, so I leave that judgement to the server. A negative amount has no sensible reading as a payment, so it is refused with "支付金额无效".

One option is to put the checks inside buildOrderRequest and have it throw. It is a public method, though, and its contract is to return a request; turning bad values into a new exception would change it for anyone calling it directly, and the handler would need a catch around a call that also covers the request itself. Catching a broad RuntimeException would be worse still, since it would blame the pay info for unrelated faults. A separate check that returns the text of the first problem, or null, keeps the decision in the handler and leaves the build method's behaviour alone. Its comment should then say that it does not check its inputs.

Doing the check first also settles the loading question. If it ran after show-loading were queued, a refused order would need a matching hide-loading and the payer would see a pointless flicker. Placed at the top of the case, a refused order produces a single UI message and nothing else. The break inside the condition leaves the switch, so none of the later steps run.

The refusal should travel the route that failures already use. Message 36 carries a code in arg1 and a text in obj, and the view needs no new callback for it. Two places now have to post that message, so I move the posting into one small method and let the server failure branch call it with getResultCode() and getMessage(). The server's code and text reach the view unchanged. The method declares the message code as a local, as the rest of the class does, so the rule in the header comment about keeping those values equal still holds.

The view needs to tell a local refusal from a server answer, so the refusal gets its own public result code. I pick -1001 as a value that is probably not used by the server; whether any known result code overlaps with it still has to be checked. The comment on showError should describe both sources of the code, and should say that no loading callbacks accompany a refusal, since an implementer might otherwise expect the pair.

The number 1 for the pay index now matters in two places: the check that demands an order id and the expression that uses it. If those drifted apart, the check would guard the wrong index. A shared constant keeps them together, and its value stays 1, so every other index still gets a random UUID and is never asked for an order id in the pay info.

One consequence is worth stating: for a refused order, PayLauncher.setOrderNo is not called, so whatever order number it held before remains. That matches what happens today when missing pay info throws, but it is new for the bad values that used to reach the request. I think it is right, because no order was attempted and there is no number to record. Code that reads the order number after an error should probably be checked for relying on a fresh one.

There is a limit to what this achieves. The check reads the pay info and buildOrderRequest reads it again, so another thread could replace it in between. That window is tiny compared with the 300 ms wait, and the build method already makes many separate reads of the same state. Closing it would mean reworking how the pay info is handed over, which goes beyond turning unusable input into a clear error.

Tests should pin down each refusal by its code and text, and confirm that no loading callback arrives and no request is made: null pay info, money of -1, a discount of NaN and of either infinity, and pay index 1 with a null, empty or space-only order id. The acceptances deserve equal weight: money 0, discount 0 and discount -1 must still go through, as must a blank order id under any index other than 1. A server failure should still deliver its own code and message to showError, with the show and hide callbacks ahead of it.

@@ -1,10 +1,12 @@
 /*
  * Creates a pay order from the logged-in session and the current PayLauncher pay info on the
  * background side, then reports the outcome to an OrderCreateView. startPayment posts background
- * message 16 after 300 ms. The background handler queues a show-loading message, builds the order,
- * queues a hide-loading message, stores the order id in PayLauncher, and posts 35 with the request
- * or 36 with the result code and message. handleUiMessage turns those codes into view calls. Each
- * method redeclares the message codes as locals, so the values must stay equal across all of them.
+ * message 16 after 300 ms. The background handler first checks the pay info. When no order can be
+ * created from it, the handler only posts 36 with RESULT_INVALID_PAY_INFO and the reason. Otherwise
+ * it queues a show-loading message, builds the order, queues a hide-loading message, stores the
+ * order id in PayLauncher, and posts 35 with the request or 36 with the result code and message.
+ * handleUiMessage turns those codes into view calls. Each method redeclares the message codes as
+ * locals, so the values must stay equal across all of them.
  */
 package com.ixtero.sdk.payflow;
 
@@ -20,6 +22,15 @@
 
 public class OrderCreatePresenter extends BaseWorkerPresenter<OrderCreatePresenter.OrderCreateView> {
 
+    /**
+     * Result code given to showError when the pay info is refused locally. No request has been sent
+     * in that case, so the code never comes from the server.
+     */
+    public static final int RESULT_INVALID_PAY_INFO = -1001;
+
+    // Orders with this pay index are sent under the order id from the pay info.
+    private static final int PAY_INDEX_WITH_ORDER_ID = 1;
+
     public OrderCreatePresenter(OrderCreateView view) {
         super(view);
     }
@@ -35,6 +46,9 @@
     /**
      * Reads all inputs from the global session and PayLauncher state at call time, so it reflects
      * whatever pay info is current when the background message runs.
+     *
+     * The inputs are not checked here. handleBackgroundMessage refuses unusable pay info before it
+     * calls this method; a direct caller has to make sure that the pay info is present and valid.
      */
     public final PayOrderRequest buildOrderRequest() {
         // 全局session
@@ -53,7 +67,7 @@
         String discountMoney = discountmoney > 0 ? discountmoney + "" : money + "";
         // Pay index 1 reuses the order id from the pay info. Any other index generates a random
         // UUID, so each call produces a different id.
-        String orderId = ipashuaAlias == 1 ? PayLauncher.getPayInfo().getOrderId() : UUID.randomUUID().toString();
+        String orderId = ipashuaAlias == PAY_INDEX_WITH_ORDER_ID ? PayLauncher.getPayInfo().getOrderId() : UUID.randomUUID().toString();
         String coupon = PayLauncher.getPayInfo().getCoupon();
         String serverId = PayLauncher.getPayInfo().getServerId();
         String serverName = PayLauncher.getPayInfo().getServerName();
@@ -71,12 +85,66 @@
                 currency, discountMoney);
     }
 
+    /**
+     * Looks for values in the current pay info that no order can be created from. Returns the text
+     * to show for the first problem found, or null when the order can be requested.
+     */
+    private String findPayInfoProblem() {
+        if (PayLauncher.getPayInfo() == null) {
+            return "支付信息缺失";
+        }
+
+        // Only a negative amount is refused; whether a zero amount is allowed is up to the server.
+        int money = PayLauncher.getPayInfo().getMoney();
+        if (money < 0) {
+            return "支付金额无效";
+        }
+
+        // Zero or a negative discount means that the plain money is used, so both are fine. NaN
+        // and the infinities are not amounts at all.
+        double discountmoney = PayLauncher.getPayInfo().getDiscountmoney();
+        if (Double.isNaN(discountmoney) || Double.isInfinite(discountmoney)) {
+            return "优惠金额无效";
+        }
+
+        // Other pay indexes get a generated order id and do not need one in the pay info.
+        if (PayLauncher.getPayIndex() == PAY_INDEX_WITH_ORDER_ID
+                && isBlank(PayLauncher.getPayInfo().getOrderId())) {
+            return "订单号缺失";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reports a failed order to the UI side, whether it was refused locally or by the server.
+     */
+    private void postOrderFailed(int resultCode, String errorMsg) {
+        final int MSG_PAY_ORDER_REQUEST_FAILED = 36;
+        Message msg = obtainUiMessage();
+        msg.what = MSG_PAY_ORDER_REQUEST_FAILED;
+        // arg1 carries the numeric result code and obj the error text for the UI side.
+        msg.arg1 = resultCode;
+        msg.obj = errorMsg;
+        msg.sendToTarget();
+    }
+
     @Override
     public void handleBackgroundMessage(Message message) {
         super.handleBackgroundMessage(message);
         final int MSG_REQUEST_PAY = 16;
         switch (message.what) {
             case MSG_REQUEST_PAY:
+                // Checked before the loading is shown, so a refused order needs no hide-loading
+                // message.
+                String payInfoProblem = findPayInfoProblem();
+                if (payInfoProblem != null) {
+                    postOrderFailed(RESULT_INVALID_PAY_INFO, payInfoProblem);
+                    break;
+                }
                 // 显示loading
                 final int MSG_SHOW_LOADING = 32;
                 sendEmptyUiMessage(MSG_SHOW_LOADING);
@@ -96,14 +164,7 @@
                     msg.obj = payOrderRequest;
                     msg.sendToTarget();
                 } else {
-                    final int MSG_PAY_ORDER_REQUEST_FAILED = 36;
-                    Message msg = obtainUiMessage();
-                    msg.what = MSG_PAY_ORDER_REQUEST_FAILED;
-                    // arg1 carries the numeric result code and obj the server message for the UI
-                    // side.
-                    msg.arg1 = payOrderRequest.getResultCode();
-                    msg.obj = payOrderRequest.getMessage();
-                    msg.sendToTarget();
+                    postOrderFailed(payOrderRequest.getResultCode(), payOrderRequest.getMessage());
                 }
                 break;
         }
@@ -147,6 +208,11 @@
 
         void showOrder(PayOrderRequest requestPayOrder);
 
+        /**
+         * arg1 is the result code of the failed request, or RESULT_INVALID_PAY_INFO when the pay
+         * info was refused before any request. In the latter case neither showLoading nor
+         * hideLoading is called for the order.
+         */
         void showError(int arg1, String objS);
     }
 }
